Rotating the device while filling in a new cash card loses part of what the user typed. The card number and phone number come back, but the ID number and real name are not carried over, so the user has to type them again. Focus and cursor position are also lost, even in the fields that are restored. After a rotation, all four fields should hold exactly what was typed, and the field being edited should have focus with its cursor or selection where it was. Nothing about validation or submission should change.

Today the rotation handling covers only half of the form. onExitOldScreenOrientation reads the raw text of cardNumberEdit and phoneEdit and hands both to page.saveCardInfo. onEnterNewScreenOrientation writes page.getSavedCardNumber() and page.getSavedPhone() back into those two fields. idCardEdit and realNameEdit are not touched by either hook. The class header comment even states that the ID number and real name are not carried over. That is an accepted gap, not an oversight someone already handled elsewhere.

The effect is easy to see with one example. A user enters card 6222020200001234567, phone 13800000000, ID 110101199001011234 and name Test User, then turns the device. Under the present lines the card and phone fields are refilled. The ID and name fields keep whatever the newly bound layout starts with, which is probably empty. The user either notices and retypes, or taps pay and gets the "notnull_id_error" toast from validateInput. That check runs right after the card and phone checks pass, so the toast appears with no hint of why the field emptied. The ID number is the longest of the four fields after the card number, and tedious to type on a phone keyboard.

A second, smaller loss happens even for the restored fields. setText on an EditText replaces the content and moves the cursor to the start. Focus goes wherever the new layout puts it by default. If the user was halfway through the phone number, they come back to a field with the cursor at position 0, or to no focused field at all. I treat this as part of the same job: the form after rotation should look the way it did before it.

The obvious first idea is to extend page.saveCardInfo so it also takes the ID and name. That method, its getters and BindCardController are outside this class, and I should not reshape that API for this. The existing hooks give me a simpler option. The rotation hooks run on this same controller object, which BindCardController creates once and keeps. So plain fields on CashCardInputController survive between onExitOldScreenOrientation and onEnterNewScreenOrientation as well as anything stored on the page does. I keep the card number and phone on the page exactly as today, so saveCardInfo and the two getters see no change. The ID number and real name go into two new fields, savedIdCard and savedRealName.

The values are saved untrimmed, like the card and phone already are. The restored field then shows exactly what was typed, including any trailing space the user has not finished with. Trimming stays where it is, in the pay button's click handler, so validateInput and page.submitBindCard receive the same strings they would have received without a rotation.

On restore I write the ID and name back only when they are non-null. The fields start as null and get a value only once onExitOldScreenOrientation has run past its cardNumberEdit null check. So an enter before any exit leaves the fields untouched instead of overwriting them. EditText.setText(null) would blank the field anyway, and I would rather not blank a field on the strength of "nothing was saved". The card and phone lines keep their present unconditional setText, so their behaviour stays as it is.

For focus and cursor I add three ints: savedFocusIndex, savedSelectionStart and savedSelectionEnd, all starting at -1. A small getInputFields returns the four EditTexts in the order validateInput checks them: card, phone, ID, name. The saved index points into that array. Because the array is rebuilt from the current field references each time, the index picks the corresponding newly bound view after the layout is rebound. saveFocusState clears the three ints, then walks the array and records the first field whose hasFocus() is true, with its getSelectionStart() and getSelectionEnd(). If no field has focus, for instance because the user had just tapped the card-manage button, the index stays -1 and restoreFocusState does nothing.

restoreFocusState runs after all four setText calls. Running it earlier would be pointless, since setText resets the cursor. It requests focus on the saved field and then sets the selection. I clamp each saved position to the length of the restored text instead of assuming the text is unchanged. The card number and phone come back from the page, and if the page ever hands back something shorter than what the cursor was measured against, an unclamped setSelection would throw IndexOutOfBoundsException. I clamp start and end separately rather than forcing start ≤ end. Android allows a reversed selection, and setSelection(start, stop) accepts it, so a backward drag-selection comes back the same way round.

Taking the second example, the user is editing the phone field with the cursor after "1380000" (position 7) and rotates. Under the present lines the phone field is refilled with 13800000000 and the cursor sits at 0, probably in a field that does not even have focus. Under the new lines, saveFocusState records index 1, start 7 and end 7. After the rotation phoneEdit gets the same text, receives focus, and gets setSelection(7, 7). The ID and name fields show 110101199001011234 and Test User as typed.

The null guard in onExitOldScreenOrientation stays as it is. It still checks only cardNumberEdit, and the reasoning in its comment still holds: bindInputViews assigns all four edit fields together, so one null check covers phoneEdit, idCardEdit and realNameEdit as well. The comment currently says "covers both", which becomes wrong once four fields are read, so I reword it to "covers all four". The enter hook keeps its isViewReady() guard in front of everything, including restoreFocusState. I still null-check the chosen field inside restoreFocusState, because getInputFields can hold null references if the input views were never bound.

I read the ID and name text before calling page.saveCardInfo, and assign the controller fields after it. Nothing in saveCardInfo can depend on them, so the order does not matter functionally. I keep the reads together so the hook reads top to bottom as one snapshot of the form. saveFocusState runs last, because it only reads state and does not care about the text.

The header comment has to change too. It currently says the ID number and real name are not carried over, and that is no longer true. I rewrite that sentence to say that all four fields are kept: two on the page, two on this controller. It also notes that focus and cursor position come back. The field comments explain why the ID and name live here rather than on the page, and what -1 means for the focus index.

Nothing a caller sees changes. The constructor, setOrientation, the layout and binding overrides, validateInput and submitBindCard are untouched. BindCardController's two lines that construct the controller and set its orientation compile and behave as before. page.saveCardInfo still receives the untrimmed card number and phone as its only two arguments.

A test should pin these down. After an exit/enter pair, all four fields hold their pre-rotation text, including leading and trailing spaces. An enter with no prior exit leaves the ID and name fields alone. The focused field and its selection come back, including a reversed selection. A saved cursor past the end of a shorter restored text is clamped rather than throwing. When no field had focus, no field is given focus on entering the new orientation.

@@ -3,9 +3,10 @@
  * and real name, checks them, and passes them to the BindCardController page given to the
  * constructor. It overrides PayBaseViewController's layout hooks, view-binding hooks and
  * card-manage hooks, and binds different card-manage buttons for landscape and portrait layouts.
- * Across a screen rotation, the card number and phone are handed to the page when the old
- * orientation is left and written back when the new one is entered. The ID number and real name
- * are not carried over this way.
+ * Across a screen rotation, all four fields are kept. The card number and phone are handed to the
+ * page when the old orientation is left; the ID number and real name are held by this controller.
+ * All four are written back when the new orientation is entered, and the field that had focus gets
+ * it back with its cursor or selection where it was.
  */
 package com.baidu.platformsdk.pay.channel.yibao.cashcard;
 
@@ -44,6 +45,20 @@
      * stays 0 until setOrientation is called.
      */
     private int orientation;
+    /**
+     * ID number and real name as typed when the old orientation was left. Unlike the card number
+     * and phone, these are kept on this controller rather than on the page. Both stay null until
+     * onExitOldScreenOrientation has saved them once.
+     */
+    private String savedIdCard;
+    private String savedRealName;
+    /**
+     * Index into getInputFields() of the field that had focus when the old orientation was left,
+     * or -1 when none of the four fields had it.
+     */
+    private int savedFocusIndex = -1;
+    private int savedSelectionStart = -1;
+    private int savedSelectionEnd = -1;
 
     public CashCardInputController(ViewControllerManager manager, BindCardController page) {
         super(manager, page);
@@ -82,6 +97,56 @@
      */
     protected String getMoneyText() {
         return AmountConverter.formatAmount(page.getAmount());
+    }
+
+    /**
+     * Returns the four input fields in the order validateInput checks them. savedFocusIndex refers
+     * to this order, so it must stay the same between leaving and entering an orientation.
+     */
+    private EditText[] getInputFields() {
+        return new EditText[] { cardNumberEdit, phoneEdit, idCardEdit, realNameEdit };
+    }
+
+    /**
+     * Remembers which input field has focus and where its cursor or selection sits. Leaves
+     * savedFocusIndex at -1 when no input field has focus.
+     */
+    private void saveFocusState() {
+        savedFocusIndex = -1;
+        savedSelectionStart = -1;
+        savedSelectionEnd = -1;
+        EditText[] fields = getInputFields();
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = fields[i];
+            if (field != null && field.hasFocus()) {
+                savedFocusIndex = i;
+                savedSelectionStart = field.getSelectionStart();
+                savedSelectionEnd = field.getSelectionEnd();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives focus back to the field saved by saveFocusState and puts the cursor or selection where
+     * it was. Must run after the fields' text is written back, because setText moves the cursor.
+     * Each saved position is clamped to the restored text, which may be shorter than the text it
+     * was measured against. A reversed selection is kept reversed.
+     */
+    private void restoreFocusState() {
+        EditText[] fields = getInputFields();
+        if (savedFocusIndex < 0 || savedFocusIndex >= fields.length)
+            return;
+        EditText field = fields[savedFocusIndex];
+        if (field == null)
+            return;
+        field.requestFocus();
+        if (savedSelectionStart < 0)
+            return;
+        int length = field.getText().length();
+        int start = Math.min(savedSelectionStart, length);
+        int end = savedSelectionEnd < 0 ? start : Math.min(savedSelectionEnd, length);
+        field.setSelection(start, end);
     }
     
     /**
@@ -157,23 +222,36 @@
         // If the views are not bound yet, the edit fields are null and setText would throw.
         if (!isViewReady())
             return;
-        // Writes back the values that onExitOldScreenOrientation saved on the page.
+        // Writes back the values that onExitOldScreenOrientation saved: the card number and phone
+        // from the page, the ID number and real name from this controller.
         cardNumberEdit.setText(page.getSavedCardNumber());
         phoneEdit.setText(page.getSavedPhone());
+        // Nothing saved yet means no orientation has been left, so the fields are left alone.
+        if (savedIdCard != null)
+            idCardEdit.setText(savedIdCard);
+        if (savedRealName != null)
+            realNameEdit.setText(savedRealName);
+        restoreFocusState();
     }
 
     @Override
     protected void onExitOldScreenOrientation() {
         super.onExitOldScreenOrientation();
         // A null card field means the input views were never bound, so there is nothing to save.
-        // phoneEdit is bound in the same method, so checking this one field covers both.
+        // The other edit fields are bound in the same method, so checking this one field covers
+        // all four.
         if (cardNumberEdit == null)
             return;
-        // The raw text is saved without trimming, so the restored field shows exactly what was
+        // The raw text is saved without trimming, so the restored fields show exactly what was
         // typed.
         String cardNo = cardNumberEdit.getText().toString();
         String phone = phoneEdit.getText().toString();
+        String idCard = idCardEdit.getText().toString();
+        String realName = realNameEdit.getText().toString();
         page.saveCardInfo(cardNo, phone);
+        savedIdCard = idCard;
+        savedRealName = realName;
+        saveFocusState();
     }
 
     @Override
